Gallery images stored in the issue cache are always decoded at their full pixel size, even when the view showing them is a small thumbnail. A few large pictures can therefore use up the memory that the whole gallery needs.

Local images should be decoded only as large as the view can use, or as the screen if the view has no size of its own. Views that draw pixels unscaled must still get the full image. A view needing more detail than the copy in memory should show that copy at once, then receive a sharper one.

The cost sits in decodeFile. It hands a FileInputStream to BitmapFactory.decodeStream with null options, so the bitmap always has the full dimensions of the file, whatever view asked for it. The request carries the view, but loadBitmap receives only a URL, so nothing on the decoding side knows how many pixels are useful.

The numbers are large. Take a 4000 by 3000 picture shown in a 400 by 300 view. Today it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and that bitmap then goes into memoryCache. ThumbnailAdapter calls display for each item position with a view and a progress bar, so a gallery probably repeats this for many pictures in a row.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and scaling down afterwards would still allocate the big bitmap first, and that peak is exactly what hurts.

I use powers of two for the sample size and keep doubling only while both resulting sides are at least as long as the target. For the example, a factor of 8 gives 500 by 375, which covers 400 by 300, while 16 would give a width of 250 and is refused. The result takes 750,000 bytes. Requiring both sides to cover the view is generous for a fitted picture, but it is what a cropped one needs, so no scale type ends up stretching a reduced bitmap.

The target has to be read on the UI thread, because layout state belongs there. ImageRequest is the natural place: it is created during display and already copies the current progress bar at that moment. Two integers on the request then travel to the worker, and the worker never has to ask the view for its size.

Choosing the target needs care. A freshly inflated row has a width of zero, so the laid-out size alone would miss it. I take the larger of the layout parameter and the laid-out length, which also covers a weighted view that grows beyond its nominal width. If neither is positive, the screen length stands in as an upper bound.

A wrap_content view is different, because its laid-out size reflects whatever picture it held last. Trusting that would let one small image shrink all the following ones, so such a side always uses the screen length. The limit I accept is a wrap_content view inside a parent that scrolls without bound: it can measure smaller than before when the source is at least twice the screen on both sides. That follows from wanting no more than a screenful of pixels.

Two scale types do not fit the idea at all. CENTER draws the bitmap at its own pixel size, and MATRIX applies whatever transformation the caller sets, which may be a zoom. A reduced bitmap would visibly change the picture in both cases. Their requests ask for Integer.MAX_VALUE on each side, which no image can cover after halving, so the factor stays at 1. loadBitmapFor has no view to consult, and it asks for the full size in the same way.

The memory cache is where a careless version would go wrong. It is keyed by URL, and display currently accepts any bitmap that is present and not recycled. Once reduced bitmaps exist, a thumbnail copy could be served to a much larger view and stay blurred there. Adding the size to the key would avoid that, but it would store nearly identical copies side by side and hide a perfectly good large bitmap from small views. I keep the URL as the key and judge the bitmap itself.

Judging by dimensions alone is not enough, since a source of 200 by 150 never covers a 400 by 300 view and would be decoded again on every display. So I remember which bitmaps were reduced, in a synchronized set with weak keys, much as viewTargets holds its views. A bitmap outside that set is as good as its source allows and always qualifies. A reduced one qualifies only if it covers the target on both sides.

When the cached copy is too small, display still sets it on the view straight away and then submits a request, with the progress bar visible. Continuing the example, a 900 by 700 view finds the 500 by 375 copy, shows it, and gets a new decode at factor 4, which is 1000 by 750. The request is built before the coarse bitmap is set, so the target cannot be influenced by it. From then on both views are served from memory by the larger copy.

Workers can finish in any order, so a late thumbnail decode could overwrite a larger copy. Before storing, I therefore keep the existing bitmap if the new one is reduced and narrower, or if the new decode yielded null. The check and the store are not atomic, but the worst outcome of a race is one more decode later, never a wrong picture, because display checks the size every time. That does not justify a lock.

The fallback through ImageCache stays as it is. Its getBitmap call takes no size in the form used here, so I treat what it returns as full size. Small images are decoded from their own data in a separate branch and need nothing either. Reading the local file through BitmapFactory.decodeFile also means the library opens and closes the stream, whereas the present code never closes the one it creates. An explicit exists check keeps the quiet null for a missing file, so the fallback is reached as before and without an error log entry for each such picture.

A test can pin most of this down without a device by checking the sample size: 8 for 4000 by 3000 into 400 by 300, 4 into 900 by 700, and 1 both for a source smaller than the view and for a full-size request. A 3000 by 400 strip into 300 by 300 must also give 1, because halving the height already falls short. An instrumented test should then show the same URL in a small view and afterwards in a large one, and check that the second ends with the bigger bitmap.

@@ -5,6 +5,9 @@
  * the result, and posts a ShowBitmapTask to the view's activity. viewTargets maps each view to the
  * URL last requested for it, and both tasks check it so a reused view never receives an image
  * meant for an earlier request.
+ *
+ * Issue cache files are decoded no larger than the requesting view can use. A cached bitmap that
+ * is too small for a later view is shown there only until a larger copy has been decoded.
  */
 package com.ralsavia.reader.util;
 
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,10 +28,9 @@
 import app.host.ImageGallery.GalleryImage;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,14 @@
 	 */
 	private final Map<View, String> viewTargets = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	final ExecutorService executor = Executors.newFixedThreadPool(5); // thread pool
+	/** Target length that no image can cover, so that nothing is reduced. */
+	private static final int FULL_SIZE = Integer.MAX_VALUE;
+	/**
+	 * Bitmaps that were decoded smaller than their source. Any other bitmap is as good as its
+	 * source allows and serves a view of any size. Weak keys let unused bitmaps be collected.
+	 */
+	private final Set<Bitmap> reducedBitmaps = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
 	/**
 	 * Shared by all requests. Each ImageRequest copies the value current when it is created, so a
 	 * later display call with a different bar does not redirect earlier requests.
@@ -50,24 +62,48 @@
 	}
 	
 	static Bitmap loadBitmapFor(ImageLoader nLoader, String nURL) {
-		return nLoader.loadBitmap(nURL);
-	}
-
-	private Bitmap decodeFile(File f) {
-		try {
-			return BitmapFactory.decodeStream(new FileInputStream(f), null, null);
-		} catch (FileNotFoundException e) {
-		}
-		return null;
-	}
-	
-	/**
-	 * Tries the issue cache's local file first and falls back to ImageCache. Any Throwable ends in
-	 * null, and an OutOfMemoryError also empties the memory cache to free space.
-	 */
-	private Bitmap loadBitmap(String nURL) {
+		return nLoader.loadBitmap(nURL, FULL_SIZE, FULL_SIZE);
+	}
+
+	/**
+	 * Reads only the dimensions in a first pass, then decodes the image reduced as far as the
+	 * target size permits. Returns null if the file is missing or is not an image.
+	 */
+	private Bitmap decodeFile(File f, int targetWidth, int targetHeight) {
+		if (!f.exists()) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+		if (bitmap != null && sampleSize > 1)
+			reducedBitmaps.add(bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while still covering the
+	 * target, or 1 if the image must not be reduced.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Tries the issue cache's local file first and falls back to ImageCache. The target size
+	 * applies to the local file only. Any Throwable from ImageCache ends in null, and an
+	 * OutOfMemoryError there also empties the memory cache to free space.
+	 */
+	private Bitmap loadBitmap(String nURL, int targetWidth, int targetHeight) {
 		IssueCache nDownloader = IssueCache.getCurrentInstance();
-		Bitmap bitmap = decodeFile(nDownloader.getEntry(nURL));
+		Bitmap bitmap = decodeFile(nDownloader.getEntry(nURL), targetWidth, targetHeight);
 		if (bitmap != null) return bitmap;
 		try {
 			ImageCache nCache = new ImageCache();
@@ -86,27 +122,65 @@
 		public final GalleryImage image;
 		public final ImageView view;
 		public final ProgressBar progressBar = ImageLoader.this.progressBar;
+		/** Size the bitmap should cover, read from the view on the UI thread. */
+		public final int targetWidth;
+		public final int targetHeight;
 		
 		public ImageRequest(GalleryImage nImage, ImageView nView) {
 			image = nImage;
 			view = nView;
-		}
-	}
-	
-	private void submitRequest(GalleryImage nImage, ImageView nView) {
-		ImageRequest p = new ImageRequest(nImage, nView);
-		executor.submit(new DecodeTask(p));
+			ImageView.ScaleType scaleType = nView.getScaleType();
+			if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+				// these draw the bitmap's own pixels, so a reduced one would look different
+				targetWidth = FULL_SIZE;
+				targetHeight = FULL_SIZE;
+			} else {
+				ViewGroup.LayoutParams params = nView.getLayoutParams();
+				int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+				DisplayMetrics metrics = nView.getResources().getDisplayMetrics();
+				targetWidth = targetLength(params == null ? wrap : params.width, nView.getWidth(), metrics.widthPixels);
+				targetHeight = targetLength(params == null ? wrap : params.height, nView.getHeight(), metrics.heightPixels);
+			}
+		}
+	}
+	
+	/**
+	 * The current length of a wrap_content side only reflects the previous image, so the screen
+	 * bounds it instead, as it does for a side that has not been laid out yet.
+	 */
+	private static int targetLength(int wanted, int laidOut, int screen) {
+		if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) return screen;
+		int length = Math.max(wanted, laidOut);
+		return length > 0 ? length : screen;
+	}
+
+	/**
+	 * Stores a decoded bitmap, but never lets a failed load or a narrower reduced copy displace a
+	 * usable bitmap of the same image.
+	 */
+	private void cacheBitmap(String nURL, Bitmap bitmap) {
+		Bitmap cached = memoryCache.get(nURL);
+		if (cached != null && !cached.isRecycled() && (bitmap == null
+				|| (reducedBitmaps.contains(bitmap) && cached.getWidth() > bitmap.getWidth()))) {
+			return;
+		}
+		memoryCache.put(nURL, bitmap);
 	}
 
 	public void display(GalleryImage image, ImageView imageView, ProgressBar progressBar) {
 		this.progressBar = progressBar;
 		viewTargets.put(imageView, image.getUrl());
+		ImageRequest request = new ImageRequest(image, imageView);
 		Bitmap bitmap = memoryCache.get(image.getUrl());
-		if(bitmap != null && !bitmap.isRecycled()) {
+		boolean isCached = bitmap != null && !bitmap.isRecycled();
+		if (isCached) {
+			// Shown even if it is too small for this view, until the larger copy is ready.
 			imageView.setImageBitmap(bitmap);
+		}
+		if (isCached && isLargeEnough(bitmap, request)) {
 			progressBar.setVisibility(View.GONE);
 		} else {
-			submitRequest(image, imageView);
+			executor.submit(new DecodeTask(request));
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -118,6 +192,15 @@
 	boolean isStale(ImageRequest request) {
 		String nURL = viewTargets.get(request.view);
 		return nURL == null || !nURL.equals(request.image.getUrl());
+	}
+
+	/**
+	 * A bitmap that was not reduced always qualifies, however small, because decoding it again
+	 * would give nothing better.
+	 */
+	boolean isLargeEnough(Bitmap bitmap, ImageRequest request) {
+		return !reducedBitmaps.contains(bitmap)
+				|| (bitmap.getWidth() >= request.targetWidth && bitmap.getHeight() >= request.targetHeight);
 	}
 
 	/**
@@ -143,10 +226,10 @@
 				byte[] nBuffer = Base64.decode(request.image.getUrl(), Base64.DEFAULT);
 		    	bitmap = BitmapFactory.decodeByteArray(nBuffer, 0, nBuffer.length);
 			} else {
-				bitmap = loadBitmap(request.image.getUrl());
+				bitmap = loadBitmap(request.image.getUrl(), request.targetWidth, request.targetHeight);
 				// The bitmap is cached even if the request has gone stale, so the next display of
 				// that URL finds it in memory.
-				memoryCache.put(request.image.getUrl(), bitmap);
+				cacheBitmap(request.image.getUrl(), bitmap);
 				if (isStale(request)) {
 					return;
 				}
